The publish screen shows twelve kinds of post to choose from, but tapping a cell does nothing visible. The handler looks up the tapped cell's label and then throws it away, so the screen stays open. A caller that opens this screen has no way to learn which kind the user picked. Tapping a cell should end the screen and hand the choice back to the caller. The result should carry the cell's position, label and icon, plus the fid the screen was opened with. Leaving through the back button should still return no choice.

Right now the screen builds twelve maps, one per grid cell. Each map holds a drawable id under itemImage and a label under itemText, and a SimpleAdapter binds them to the grid. gridView1OnClickListener.onItemClick fetches the tapped item from the adapter and casts it to a HashMap. It reads itemText into the local m_nameStr, and then the method ends. The label is never used. Nothing is shown, nothing is stored and the activity is not finished. For the user, tapping "问专家" or "发起团购" has no effect at all.

onCreate also reads an int "fid" extra into bangbang_id, defaulting to -1. Nothing in the visible code uses that field after it is set. The extra has no purpose unless it goes somewhere once a choice is made. So the missing piece is clear: this screen is a chooser whose choice never leaves it.

The natural home for the choice is the activity result. The caller started this screen, presumably with the fid of the context it is publishing into. The standard platform way to hand something back is setResult with an Intent, then finish(). I prefer this to the alternatives the code seems to hint at. m_txtName and the four MENU ids exist as fields but point to nothing the file can rely on. Writing the label into a TextView would need a view id the layout might not have. Launching a specific editor per cell would need activities this file does not know. A result keeps the decision with the caller, who knows what to do with a "微日记" pick versus a "拍照" pick.

The result carries four things. The first is the adapter position, which is stable because the list is always built in the same twelve-step order. The second is the label, read from the same map the adapter shows. The third is the drawable id, so a caller can redraw the chosen icon without keeping its own copy of the table. The fourth is bangbang_id, so a caller that opens the chooser from several places can tell which one the answer belongs to. I name these keys as public constants: EXTRA_POSITION, EXTRA_NAME, EXTRA_IMAGE and EXTRA_FID. Callers then read them by name and do not retype strings. EXTRA_FID uses "fid", the same key the screen reads on the way in, so the value round-trips under one name.

I move the work out of the listener into a private method, deliverSelection(int position), on the activity. It calls setResult and finish and reads bangbang_id. It reads more plainly as an activity method than as code buried in the inner listener class. The listener then only forwards the position.

Inside that method I keep the existing lookup through m_gridView.getAdapter().getItem(position) and the cast to HashMap<String, Object>, just as the current code does. I do not read straight from listitem. The adapter is what the user sees, and going through it keeps the result tied to the tapped cell. The label is still cast to String, as before. The drawable value was stored as an R.drawable int, autoboxed into the map. I unbox it with intValue() before calling putExtra. That stores it as a plain int extra, and the caller can read it with getIntExtra. Passing the Integer object directly would select the Serializable overload. That still works, but it is less clean for the reader.

Here is the third cell, position 2, under the present lines. gvObj is the map holding R.drawable.wenzhuanjia and "问专家". m_nameStr becomes "问专家" and is discarded, and the grid stays on screen. Under the new lines, the same tap builds an Intent with position 2, name "问专家", image R.drawable.wenzhuanjia and fid equal to bangbang_id. The method calls setResult(RESULT_OK, data) and the activity finishes. If the screen was opened with fid 7, the caller gets 7 back.

A second case is a screen opened with no fid extra, where the user taps the last cell, position 11. Today nothing happens. Afterwards the result holds position 11, name "发起团购", image R.drawable.app_groupbuy and fid -1. That -1 is the default already written into getIntExtra("fid", -1). The caller can tell "no fid was given" from a real id the same way it could before.

The back path needs no new code. The bt_back case in onClick still calls finish() only. The system back key never sets a result either. An activity that never calls setResult reports RESULT_CANCELED to its caller. So "left without choosing" already arrives as a cancel with no data, and I leave onClick alone. Adding an explicit setResult(RESULT_CANCELED) there would only restate the default.

Not every caller opens this screen for a result. One that uses a plain startActivity gets the same visible behaviour as a result-aware caller: the chooser closes on a tap and the user is back where they came from. The result is simply dropped. That is still an improvement, because today the tap is a dead end and the user has to press back anyway. Nothing else the screen does changes. The grid order, the labels and icons, the adapter keys and view ids, and the back button are all untouched.

Some comments now have to change. The file header says tapping a cell only looks up its label. It must now say that a tap ends the screen with RESULT_OK and what the result carries, and that back leaves RESULT_CANCELED. The bangbang_id field gets a short comment saying its value is handed back unchanged under EXTRA_FID. The new Intent use needs an android.content.Intent import next to the other android imports.

A test would open the activity for a result with fid set to some value, such as 7, and perform a click on grid position 2. It would then assert three things: the activity is finishing, the result code is RESULT_OK, and the returned Intent has position 2, name "问专家", image R.drawable.wenzhuanjia and fid 7. A second case would start it with no extras, click position 11, and check that the fid extra reads -1 and the name is "发起团购". A third would tap bt_back and check that the result code is RESULT_CANCELED with no data. That pins down that the back path did not start returning a choice.

One more thing to check is whether anything still needs m_nameStr as a local. Nothing does, because it lived and died inside onItemClick. I keep the name inside deliverSelection so the line that reads the label stays recognisable. Its value is now used for the EXTRA_NAME extra instead of being lost.

@@ -2,10 +2,14 @@
  * Shows a grid of twelve icon-and-label cells, built as a list of maps and bound through a
  * SimpleAdapter, and finishes the screen when the back button is tapped. onCreate also reads an
  * int "fid" extra into bangbang_id, which defaults to -1 when the extra is absent. Tapping a cell
- * looks up that cell's label from the adapter.
+ * ends the screen with RESULT_OK and a result Intent that carries the cell's position, label and
+ * drawable id together with the fid that was passed in, so a caller that started this screen for a
+ * result learns which kind of post was chosen. Leaving through the back button sets no result, so
+ * the caller sees RESULT_CANCELED.
  */
 package com.pellavio.bangbang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +35,16 @@
 	 */
 	ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Keys of the extras in the Intent returned when a cell is tapped. EXTRA_POSITION is the cell's
+	 * adapter position, EXTRA_NAME its label, EXTRA_IMAGE its drawable id, and EXTRA_FID echoes the
+	 * "fid" extra this screen was started with, or -1 when there was none.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_IMAGE = "image";
+	public static final String EXTRA_FID = "fid";
+
     /**
      * Four consecutive ids counting up from Menu.FIRST.
      */
@@ -52,6 +66,10 @@
 	}
 	private LinearLayout container = null;
 	
+	/**
+	 * The "fid" extra this screen was started with, -1 when absent; it is handed back unchanged
+	 * under EXTRA_FID when a cell is chosen.
+	 */
 	private int bangbang_id = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +153,26 @@
     	public void onItemClick(AdapterView<?> parent, View view, int position,
     			long id) {
     		//position 在adapter中的位置，id为item唯一标识
-    		 Object gvObj = m_gridView.getAdapter().getItem(position);
-    		 String  m_nameStr =  (String)((HashMap<String, Object>) gvObj).get("itemText");
+    		 deliverSelection(position);
     	}
+	}
+
+	/**
+	 * Ends the screen with the cell at the given adapter position as its result. The label and
+	 * drawable id are read from the same map the adapter shows, so the result always matches the
+	 * tapped cell.
+	 */
+	private void deliverSelection(int position) {
+		Object gvObj = m_gridView.getAdapter().getItem(position);
+		HashMap<String, Object> item = (HashMap<String, Object>) gvObj;
+		String m_nameStr = (String) item.get("itemText");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_NAME, m_nameStr);
+		data.putExtra(EXTRA_IMAGE, ((Integer) item.get("itemImage")).intValue());
+		data.putExtra(EXTRA_FID, bangbang_id);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
